When an undo or redo of a text edit cannot be replayed, the failure gives no useful clue. A text missing at the stored position, or a step with no snapshot, ends in a bare NullPointerException that does not say which flow, mode, step, position or string was involved. The editing area is also not refreshed after steps that already ran. Recording a step while the flow cannot be found fails the same bare way. Failures should name the entry and step, and the editing area should always show the flow's real state. A flow that cannot be found during restore should be logged with direction and mode.

Today `restore` looks up the flow by its recorded id, makes it the tab's interactive node and loops over the steps. Each step either removes a text, re-adds one built from the stored string and the redo snapshot, or feeds a snapshot into the text found at `step.pos`. After the loop it calls `ed.update()`. Nothing in the loop is checked. If `flow.textAt(step.pos)` gives null because the flow no longer has a text there, the next line, `step.snapshot(undo).feed(text)`, throws a NullPointerException. If the snapshot for the chosen direction is null, the call on it throws the same way. Either exception leaves `restore` with no word about the step that failed.

The second cost of that escape is worse than the missing message. The exception jumps past `ed.update()`. Any steps replayed before the failing one have already changed the flow, since an undo walks `steps.descending()` and each step mutates the flow as it goes. So the editing area can be left showing a state that the model no longer has. A half-applied undo is bad enough. A half-applied undo that the screen does not show is harder to notice and harder to recover from.

The step constructor has the same kind of gap. It calls `flow().textIndex(text)` directly, and its own comment says a flow with the recorded id must be on the page whenever a step is created. When that does not hold, `flow()` returns null and the constructor dies with a NullPointerException. That exception says nothing about the ref that could not be resolved or the text being recorded. `textIndex` probably reports a text that is not in the flow as a negative index, much like `indexOf`. That value is stored silently and only matters much later, during a restore.

Then there is the flow-not-found branch of `restore`. It logs only the ref. It does not say whether an undo or a redo was skipped, or what kind of entry it was. I keep that branch's behaviour, log and return, because whatever drives the undo stack probably relies on `restore` being harmless when the flow is gone. I only make the message say "undo" or "redo", "skipped", and the mode.

For the loop, I move the body of one step into a private `restoreStep(flow, step, undo)`. `restore` then wraps each call in a try/catch on RuntimeException and counts the replayed steps with a local index. The first failure is rethrown as an IllegalStateException. Its message starts with "UndoText.restore - " and then describes the failing step: the direction, the index in replay order, the mode, the flowRef, the stored position and the stored string, followed by " failed: " and the cause's toString. The cause is kept as the exception's cause. The whole loop sits in a try/finally whose finally calls `ed.update()`, so the editing area is refreshed whether the replay finishes or not.

I did consider catching, logging and carrying on with the remaining steps. I rejected it. The steps depend on each other's positions, which is exactly why undo runs them last to first. Once one step fails, the stored positions of the rest can no longer be trusted, and going on could remove or change the wrong text. Stopping loudly, with the flow shown as it really is, is the safer choice. Failing silently the way the flow-not-found branch does is not right here either. That branch fails before anything has been touched. A mid-loop failure fails after the flow has already been changed.

Inside `restoreStep` I add two explicit checks, each with its own message. Before feeding a property step, a null result from `textAt` throws "no text at position N". The snapshot for the chosen direction is read into a local first, and if it is null the check throws "no undo snapshot" or "no redo snapshot". The re-add path gets the same check for its redo snapshot, which is the only snapshot it uses. If `textAt` itself throws on a bad index instead of returning null, the per-step catch still wraps that exception with the same context, so either behaviour of the flow is covered.

The mismatch log stays where it is and says what it said. It is diagnostic, it already carries the position and both strings, and its comment stays true. I deliberately leave out a guard against negative positions at restore time. Whether `removeTextAt` or `addTextAt` tolerate such a value today still has to be checked, and turning a quiet call into an exception there could break undo for entries that work now.

For the constructor, I resolve the flow into a local. If it is missing, the constructor throws an IllegalStateException with the ref, the mode and the text's string. A caller that creates a step while the flow is off the page therefore still gets an exception, as it does today, but now one that explains itself. When `textIndex` gives a negative value, I log it through `UndoText.this`, because inside the inner class `this` is the Step. That way the bad position shows up when it is recorded, not only later. I rewrite the comment that used to say the constructor "calls flow()", and I add a sentence to the class comment about the new failure behaviour.

As for the fields used, `mode` is the inherited field that the constructor already assigns, and the inner class reaches it and `flowRef` through the enclosing instance. The two small helpers, `describe` and `direction`, go in the util section next to `toString`. Nothing needs a new import, since IllegalStateException is in java.lang. The callers in the text editing code construct `UndoText` with a tab, a node and a mode, and then call `addStep` and `isFlowID`. None of those signatures change.

Take an example. An undo of an entry with mode "UndoText_props" and flowRef "f3" has one step at pos 4 with text "Hello", and the flow now has no text at index 4, so `textAt` probably returns null. Today that is a NullPointerException from `feed`, and `ed.update()` never runs. With the new lines it becomes an IllegalStateException reading "UndoText.restore - undo of replayed step 0 (mode=UndoText_props, flowRef=f3, pos=4, text=[Hello]) failed: java.lang.IllegalStateException: no text at position 4", and the editing area is updated before it propagates. A second example is a redo of the same entry whose flow was deleted. Today it logs ".restore - flow not found for ref: f3". Now it logs ".restore - redo skipped, flow not found for ref: f3, mode=UndoText_props" and still returns.

A test should pin down three things. First, that a failing step yields an IllegalStateException whose message names the direction, the mode, the ref, the position and the text, and whose cause is the original exception. Second, that `ed.update()` is called even when a step fails; a stub tab returning a recording EditArea would show that. Third, that building a Step with no matching flow throws IllegalStateException instead of NullPointerException. It is also worth checking that a successful undo and redo still replay in the same order and still refresh the editing area exactly once.

@@ -3,7 +3,8 @@
  * remove. Each Step keeps the text's position and string plus snapshots from before and after the
  * edit. restore finds the flow again by its recorded id and makes it the tab's interactive node.
  * It replays the steps, last to first on undo and in recorded order on redo, then updates the
- * editing area.
+ * editing area. A step that cannot be replayed stops the replay with an IllegalStateException that
+ * names the step, its position and its text; the editing area is updated either way.
  */
 package garrovel.ocd.enlighter.ribbon.edit.undo;
 
@@ -68,42 +69,73 @@
     // If no flow on the page has the id, the restore is only logged and skipped.
     if(flow==null)
     {
-      Log.debug(this, ".restore - flow not found for ref: "+flowRef);
+      Log.debug(this, ".restore - " + direction(undo) + " skipped, flow not found for ref: " + flowRef + ", mode=" + mode);
       return;
     }
     Log.debug(this, ".restore - flow: "+flow);
     EditArea ed = tab.setInteractiveNode(flow);
-    // Undoing from the last step back lets each step meet the flow in the state it left, so stored
-    // positions line up.
-    for(Step step : undo ? steps.descending() : steps)
-    {
-      // A step with no undo snapshot is treated as an insertion or removal. Undo removes the text
-      // at its position. Redo builds a new text from the stored string and the redo snapshot and
-      // inserts it there.
-      if(step.undo==null)
-      { // was removed or added
-        if(undo)
-        { // remove
-          flow.removeTextAt(step.pos);
+    int index = 0;
+    try
+    {
+      // Undoing from the last step back lets each step meet the flow in the state it left, so
+      // stored positions line up.
+      for(Step step : undo ? steps.descending() : steps)
+      {
+        try
+        {
+          restoreStep(flow, step, undo);
         }
-        else
-        { // re-add
-          OCDText text = new OCDText(flow);
-          text.setUnicodes(step.text);
-          step.redo.feed(text);
-          flow.addTextAt(text, step.pos);
+        catch(RuntimeException e)
+        {
+          // The first step that cannot be replayed stops the replay: later steps rely on the
+          // positions this one would have left.
+          throw new IllegalStateException("UndoText.restore - " + describe(step, index, undo) + " failed: " + e, e);
         }
+        index++;
+      }
+    }
+    finally
+    {
+      // Steps replayed before a failure have already changed the flow, so the editing area is
+      // updated either way.
+      ed.update();
+    }
+  }
+
+  private void restoreStep(OCDFlow flow, Step step, boolean undo)
+  {
+    // A step with no undo snapshot is treated as an insertion or removal. Undo removes the text
+    // at its position. Redo builds a new text from the stored string and the redo snapshot and
+    // inserts it there.
+    if(step.undo==null)
+    { // was removed or added
+      if(undo)
+      { // remove
+        flow.removeTextAt(step.pos);
       }
       else
-      {
-        OCDText text = flow.textAt(step.pos);
-        step.snapshot(undo).feed(text);
-        // A mismatch is only logged, after the snapshot has already been applied.
-        if(!text.string().equals(step.text))
-          Log.debug(this, ".restore - " + step.text + " != " + text.string() + ", pos="+step.pos);
+      { // re-add
+        if(step.redo==null)
+          throw new IllegalStateException("no redo snapshot to rebuild the text from");
+        OCDText text = new OCDText(flow);
+        text.setUnicodes(step.text);
+        step.redo.feed(text);
+        flow.addTextAt(text, step.pos);
       }
     }
-    ed.update();
+    else
+    {
+      OCDText text = flow.textAt(step.pos);
+      if(text==null)
+        throw new IllegalStateException("no text at position " + step.pos);
+      TextSnapshot snapshot = step.snapshot(undo);
+      if(snapshot==null)
+        throw new IllegalStateException("no " + direction(undo) + " snapshot");
+      snapshot.feed(text);
+      // A mismatch is only logged, after the snapshot has already been applied.
+      if(!text.string().equals(step.text))
+        Log.debug(this, ".restore - " + step.text + " != " + text.string() + ", pos="+step.pos);
+    }
   }
 
   // ############################################
@@ -126,9 +158,14 @@
       this.undo = undo;
       this.redo = redo;
       this.text = text.string();
-      // Calls flow(), so a flow with the recorded id must be on the page whenever a step is
-      // created.
-      this.pos = flow().textIndex(text);
+      // A flow with the recorded id must be on the page whenever a step is created; otherwise the
+      // step cannot be recorded and an IllegalStateException names the missing ref.
+      OCDFlow flow = flow();
+      if(flow==null)
+        throw new IllegalStateException("UndoText.Step - flow not found for ref: " + flowRef + ", mode=" + mode + ", text=[" + this.text + "]");
+      this.pos = flow.textIndex(text);
+      if(this.pos < 0)
+        Log.debug(UndoText.this, ".Step - text [" + this.text + "] not found in flow " + flowRef + ", stored pos=" + this.pos);
     }
 
     public TextSnapshot snapshot(boolean undo)
@@ -143,6 +180,17 @@
   //
   // ############################################
   
+  private String describe(Step step, int index, boolean undo)
+  {
+    return direction(undo) + " of replayed step " + index + " (mode=" + mode + ", flowRef=" + flowRef
+      + ", pos=" + step.pos + ", text=[" + step.text + "])";
+  }
+
+  private static String direction(boolean undo)
+  {
+    return (undo ? "undo" : "redo");
+  }
+
   public String toString()
   {
     StringBuilder b = new StringBuilder();
